Start-up gives almost no account of itself. When one of the libraries set up at launch throws, the crash says nothing about which start-up step was running. Nothing records which server the HTTP client ended up using, although a system property can silently replace the configured one. Nothing says whether Stripe was set up or skipped, or whether a saved login was restored. The total time of the start-up work is not measured either. Start-up should report these facts when logging is enabled, without printing the token or the Stripe key. A failure should always name the step that failed.

At launch, `onCreate` publishes the static fields, applies the locale and calls `initSdk`. That method runs a fixed sequence: MMKV, `AppContext`, `ActivityStack`, `Toaster`, the title bar style, the refresh header and footer creators, Bugly, Stripe when a key is given, the OkHttp/EasyConfig setup, and finally the saved token. Every call is bare, and the only thing logged anywhere is whatever the libraries print themselves.

Three decisions in that sequence depend on the environment, and none of them leaves a trace. The server is `System.getProperty(SERVER_HOST_PROPERTY, AppConfig.INSTANCE.getApiBaseUrl())`, so a property set in a test or trial silently replaces the configured base URL. Stripe runs only when `STRIPE_KEY_PROPERTY` is non-empty and is otherwise skipped without a word. The token is added only when `TextUtils.isEmpty(token)` is false. If requests hit the wrong host, payments don't work, or a user comes back logged out, nothing in the log says what start-up decided.

The second gap is failure attribution. If `Toaster.init` or `TitleBar.setDefaultStyle` throws, the stack trace shows library frames and then `initSdk`, not which of ten consecutive calls was running. For the early steps this matters more, because Bugly is not initialised yet, so only logcat will carry anything.

For failures I wrap each step in a small helper, `runStep(name, Runnable)`. It runs the step, catches `RuntimeException | Error`, logs `"Start-up step failed: " + name` with the throwable at error level, and rethrows the same object. Precise rethrow lets `throw e` compile without a throws clause, and the exception's type and identity are unchanged, so behaviour on failure stays the same: the app still crashes exactly as it does now, with one extra line before it. This logging is not gated on the log flag, because the flag may not be readable yet when MMKV or `AppContext` fail, and a failing start-up is exactly when the line is wanted.

I considered try/catch around the whole method, or timing each step individually. A single try/catch loses the step name, which is the whole point. Per-step timing would need the log flag before MMKV and `AppContext` exist, and today `AppConfig.INSTANCE.isLogEnable()` is first consulted only after both are set up. I do not want to change when `AppConfig` is first touched. So the flag is read once into a local `logEnabled`, at the point where the `CrashReport` call first used it. Both Bugly and EasyConfig's `setLogEnabled` then receive that same local. One total timing around `initSdk` in `onCreate` gives the useful number without that ordering problem, using `SystemClock.elapsedRealtime()` and gated on `isLogEnable()`, which is safe to call there because `initSdk` has finished.

For the server I split the lookup into `serverOverride = System.getProperty(SERVER_HOST_PROPERTY)` and `server = serverOverride != null ? serverOverride : AppConfig.INSTANCE.getApiBaseUrl()`. This is exactly what the two-argument `getProperty` does, since the default applies only when the property is absent. I can then log both the value and its source. With the property set to some host X, the log reads "Server: X (from server.host)". Without it, the log reads "Server: " followed by the configured base URL and " (default)". Today both cases look identical. One small ordering shift: `getApiBaseUrl()` is now evaluated before the OkHttp client is built rather than inside the builder chain. Building the client has no side effect that could interact with it.

Stripe logging reports only presence. When a test sets the key to `pk_test_wallet`, the new line is "Stripe initialised from stripe.publishable.key", and the key itself never appears. When the property is cleared, the line is "Stripe skipped: stripe.publishable.key is not set". The condition that decides whether `PaymentConfiguration.init` runs is untouched. That call just goes through `runStep` so a bad key names its step.

The token gets the same treatment: "Saved token restored into requests" or "No saved token, starting logged out", and never the value. The `addParam("token", token)` call still runs only for a non-empty token.

All the locals captured by lambdas (`stripeKey`, `server`, `token`, `logEnabled`) are assigned once, so they are effectively final. The refresh-layout creators stay nested lambdas with `(context, layout)` parameters. Those shadow only the static field, as they already do, not any local. The MMKV lambda returns a String from `MMKV.initialize`, but a method invocation is still a valid body for a `Runnable` expression lambda. I need two imports, `android.util.Log` and `android.os.SystemClock`, and a `TAG` constant. The constant is private, so no public names change, and every static accessor callers rely on is untouched.

The file's header comment describes `initSdk`'s order, and that order stays. I extend the comment to say what start-up now reports and that secrets stay out of the log, so it doesn't undersell the method. The class-level description still holds as it is.

A test should pin down that setting `server.host` still routes EasyConfig to that value and that the info line names the property as the source. With the Stripe property cleared, `PaymentConfiguration` must stay uninitialised and the skip line must appear. No log line may contain the Stripe key or the token string. A step that throws must propagate the identical exception instance. With logging disabled, only failure lines should be emitted.

@@ -3,13 +3,18 @@
  * screens use before any activity starts. initSdk runs in a fixed order: MMKV storage first, then
  * the app context, activity stack, toasts, title bar and refresh-layout defaults, crash reporting,
  * Stripe when a key is given, and the HTTP client. The token saved from an earlier session is
- * added last, once EasyConfig exists to take it.
+ * added last, once EasyConfig exists to take it. A step that throws is logged by name before the
+ * exception goes on. With logging enabled, start-up also reports the server in use and where it came
+ * from, whether Stripe was set up, whether a saved token was restored, and the total time taken;
+ * neither the Stripe key nor the token ever goes to the log.
  */
 package com.peldavex.ai.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyConfig;
@@ -41,6 +46,8 @@
     public static final String SERVER_HOST_PROPERTY = "server.host";
     /** The system property with Stripe's publishable key; without it Stripe stays uninitialised. */
     public static final String STRIPE_KEY_PROPERTY = "stripe.publishable.key";
+
+    private static final String TAG = "AppApplication";
 
     /**
      * All three fields are set in onCreate and stay null before it runs.
@@ -83,41 +90,83 @@
         context = this;
         appContext = this;
         LocaleUtils.INSTANCE.apply(this);
+        long startMs = SystemClock.elapsedRealtime();
         initSdk(this);
+        if (AppConfig.INSTANCE.isLogEnable()) {
+            Log.i(TAG, "Start-up SDK init took " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        }
     }
 
     private static void initSdk(Application application) {
         // MMKV has to be initialised before any stored value is read, so it comes first.
-        MMKV.initialize(application);
-        AppContext.INSTANCE.init(application);
-        ActivityStack.getInstance().init(application);
-        Toaster.init(application);
-        TitleBar.setDefaultStyle(new TitleBarStyle());
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new LoadingHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new LoadingFooter(context));
-        CrashReport.initCrashReport(application, AppConfig.INSTANCE.getAppKey(), AppConfig.INSTANCE.isLogEnable());
+        runStep("MMKV", () -> MMKV.initialize(application));
+        runStep("AppContext", () -> AppContext.INSTANCE.init(application));
+        runStep("ActivityStack", () -> ActivityStack.getInstance().init(application));
+        runStep("Toaster", () -> Toaster.init(application));
+        runStep("TitleBar", () -> TitleBar.setDefaultStyle(new TitleBarStyle()));
+        runStep("SmartRefreshLayout", () -> {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new LoadingHeader(context));
+            SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new LoadingFooter(context));
+        });
+        // The log flag is first read here, after storage and the app context are set up.
+        boolean logEnabled = AppConfig.INSTANCE.isLogEnable();
+        runStep("CrashReport", () -> CrashReport.initCrashReport(application, AppConfig.INSTANCE.getAppKey(), logEnabled));
         // The empty default means Stripe is set up only when the property holds a key.
         String stripeKey = System.getProperty(STRIPE_KEY_PROPERTY, "");
         if (!stripeKey.isEmpty()) {
-            PaymentConfiguration.init(application, stripeKey);
+            runStep("Stripe", () -> PaymentConfiguration.init(application, stripeKey));
+        }
+        if (logEnabled) {
+            // Only whether a key is set is logged, never the key itself.
+            Log.i(TAG, stripeKey.isEmpty()
+                    ? "Stripe skipped: " + STRIPE_KEY_PROPERTY + " is not set"
+                    : "Stripe initialised from " + STRIPE_KEY_PROPERTY);
         }
 
+        // A set property overrides the configured base URL; the log says which one is in use.
+        String serverOverride = System.getProperty(SERVER_HOST_PROPERTY);
+        String server = serverOverride != null ? serverOverride : AppConfig.INSTANCE.getApiBaseUrl();
+        if (logEnabled) {
+            Log.i(TAG, "Server: " + server + (serverOverride != null
+                    ? " (from " + SERVER_HOST_PROPERTY + ")" : " (default)"));
+        }
         // Requests wait up to 15 s to connect and 60 s for each read.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        EasyConfig.with(okHttpClient)
-                .setServer(System.getProperty(SERVER_HOST_PROPERTY, AppConfig.INSTANCE.getApiBaseUrl()))
-                .setHandler(new RequestHandler())
-                .setContext(application)
-                .setLogEnabled(AppConfig.INSTANCE.isLogEnable())
-                .into();
+        runStep("EasyConfig", () -> {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
+            EasyConfig.with(okHttpClient)
+                    .setServer(server)
+                    .setHandler(new RequestHandler())
+                    .setContext(application)
+                    .setLogEnabled(logEnabled)
+                    .into();
+        });
         // A cold start keeps the login: the token goes back into every request.
         String token = SaveDataHelper.INSTANCE.getToken();
         // A null or empty token adds no param, so a logged-out start sends none.
         if (!TextUtils.isEmpty(token)) {
-            EasyConfig.getInstance().addParam("token", token);
+            runStep("token", () -> EasyConfig.getInstance().addParam("token", token));
+        }
+        if (logEnabled) {
+            // The token value itself never goes to the log.
+            Log.i(TAG, TextUtils.isEmpty(token)
+                    ? "No saved token, starting logged out"
+                    : "Saved token restored into requests");
+        }
+    }
+
+    /**
+     * Runs one start-up step and, if it throws, logs which step failed before rethrowing, so a
+     * crash during start-up names the library that caused it. The exception itself is unchanged.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Start-up step failed: " + name, e);
+            throw e;
         }
     }
 }
